In the student match detail list, every row shows its entrant line and its best-ranking line in one uniform text style. The two figures people look for, how many students have entered and what place the class holds, are buried among the labels, the class size and the city and grade. Make these two figures stand out in bold so that someone scrolling through several classes can compare them at a glance. The wording, spacing and order of both lines should stay as they are, and the ranking line should still be hidden when no city is set.

Both lines reach their text views as plain strings. The count line is a concatenation of a label, `getDubbingNum()`, a separator, `getClazzNum()` and a closing unit. The ranking line is longer still: label, city, grade, and only near the end the ranking. A plain string carries no styling of its own, so each text view draws its line in a single style, and the figure that matters looks the same as the words around it.

Take a class with dubbingNum 12 and clazzNum 40. Today the row gets "报名参赛  12人/40人" as an ordinary string, and 12 and 40 carry equal weight. With the new code the characters are identical, but the two characters at offsets 6 to 8, the "12", carry a bold span. For city C, grade G and ranking 3 the text is still "当前最高排名：C赛区 G  第3名", and only the "3" at offset 15 is bold.

I choose the entrant count and the ranking, and leave the class size plain. The class size is the yardstick, not the result; if both numbers in "12人/40人" were bold, the eye would again have to sort out which is which. The grade may contain a digit too, and it stays plain for the same reason.

The tempting shortcut is to build the full string as now and then search it for the number. That breaks easily: with a grade such as "3年级" and ranking 3, the first "3" in the line belongs to the grade, so the wrong character would be bold. Composing the text from a prefix, the figure and a suffix avoids the search, because the start of the figure is simply the length of the prefix. HTML markup is the other obvious route, but it would collapse the double spaces in both lines and would treat a stray angle bracket in a city or grade as markup. A span leaves the characters alone.

Both lines need the same three-part composition, so a small private helper, `emphasizeFigure`, serves them. It returns a `CharSequence`, which `setText` accepts just as it accepts a string. The figures go through `String.valueOf`, which gives the same text that concatenation gives today whether the getters return numbers or strings; I can leave the bean's types out of it. A null object would still read "null", as it does now, so the wording does not shift even in odd cases. I use the plain `append` followed by `setSpan` instead of the append overload that takes a span, since that overload needs API level 21 and I do not know the minimum level the app supports.

Row reuse needs no extra handling. Each bind builds a fresh text and replaces the count line completely, so no span from an earlier class can linger. The ranking line still depends on the city check: an empty city sets the view to GONE, and otherwise it is made visible before its new text is set. An empty figure string would leave nothing to embolden, and the span would simply not be applied.

On the calling side, `StudentMatchDetailActivity` constructs the adapter with its list and a click callback. Neither has to change, because the emphasis is purely a matter of how a row is bound and needs no new setting. One thing still has to be checked in the row layout: if either text view is already styled bold there, the emphasis on that line would not show. The comment at the top describes what a row displays, so it should mention the bold figures, and the two worked examples should say which number is emphasised.

A test should bind an entry with 12 of 40 entered and assert both the exact string and a single bold span covering offsets 6 to 8. A second should use ranking 3 with grade "3年级" and check that the bold character is the one between "第" and "名". A third should bind an entry without a city to a row that previously showed a ranking and confirm that the ranking view is GONE.

@@ -2,12 +2,17 @@
  * Binds each class's dubbing entry record to one list row showing the class name, the entrant
  * count against class size, and a best-ranking line shown only when a city is set. The row's look
  * button forwards taps to the callback given in the constructor, together with the row position.
- * Every row uses the same layout.
+ * The entrant count and the ranking number are set in bold so that they stand out from the
+ * surrounding labels. Every row uses the same layout.
  */
 package com.evrovo.activities.dubbingshow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.evrovo.activities.R;
@@ -46,16 +51,23 @@
             }
         });
         holder.getTextView(R.id.tv_clazz_name).setText(dubbingListBean.getClazzName());
-        // For example, dubbingNum 12 and clazzNum 40 give "报名参赛  12人/40人".
-        holder.getTextView(R.id.tv_match_count).setText("报名参赛  " + dubbingListBean.getDubbingNum() + "人/" + dubbingListBean.getClazzNum() + "人");
+        // For example, dubbingNum 12 and clazzNum 40 give "报名参赛  12人/40人" with the 12 in bold.
+        holder.getTextView(R.id.tv_match_count).setText(emphasizeFigure(
+                "报名参赛  ",
+                String.valueOf(dubbingListBean.getDubbingNum()),
+                "人/" + dubbingListBean.getClazzNum() + "人"));
         // Visibility is set in both branches so that a reused row does not keep the ranking line
         // of an earlier item.
         if (TextUtils.isEmpty(dubbingListBean.getCity())) {
             holder.getTextView(R.id.tv_ranking).setVisibility(View.GONE);
         } else {
             holder.getTextView(R.id.tv_ranking).setVisibility(View.VISIBLE);
-            // For example, city C, grade G and ranking 3 give "当前最高排名：C赛区 G  第3名".
-            holder.getTextView(R.id.tv_ranking).setText("当前最高排名：" + dubbingListBean.getCity() + "赛区 " + dubbingListBean.getGrade() + "  第" + dubbingListBean.getRanking() + "名");
+            // For example, city C, grade G and ranking 3 give "当前最高排名：C赛区 G  第3名" with
+            // the 3 in bold.
+            holder.getTextView(R.id.tv_ranking).setText(emphasizeFigure(
+                    "当前最高排名：" + dubbingListBean.getCity() + "赛区 " + dubbingListBean.getGrade() + "  第",
+                    String.valueOf(dubbingListBean.getRanking()),
+                    "名"));
         }
     }
 
@@ -64,4 +76,17 @@
         return R.layout.item_student_match_detail;
     }
 
+    /**
+     * Joins the three parts into one text in which only the figure is bold. The figure is located
+     * by the length of the prefix, so equal digits elsewhere in the line stay plain.
+     */
+    private CharSequence emphasizeFigure(String prefix, String figure, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(figure);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(suffix);
+        return builder;
+    }
+
 }
